Let callers cancel or enable several requests in one step. Today cancel() and setEnabled() act on a single request and let its scheduler update straight away. A caller that drops or switches a group therefore makes the scheduler react to half-finished states, where it may pick up a request that is about to be cancelled. Add RequestTask.cancelAll(tasks) and RequestTask.setAllEnabled(tasks, enabled), taking any collection of requests, possibly from different loaders. Each affected scheduler should update once, after the whole group has changed. Single-request behaviour must stay as it is.

Both public operations on a request end the same way. cancel() takes the request out of its registration, sets the registration field to null and calls update() on the scheduler. setEnabled() stores the new flag and, if the request is registered, calls update() on the scheduler held in registration.state. For a single request that is right: the change is complete when the scheduler looks at it.

The trouble starts with a group. A caller with three requests to drop has only a loop over cancel(), and that loop lets the scheduler update after the first removal, while the other two are still registered. The scheduler probably uses update() to choose what to run next, so it may well start the second request just before the loop cancels it. Enabling a group has the mirror problem: the first request enabled is considered alone, before the others have had their flag set.

The cause is that changing the request and notifying the scheduler are welded together in one method. No caller can do the first without the second, short of writing the public fields by hand, which would skip the bookkeeping. So I want to separate the two steps inside this class and offer group operations that do all the changes first and the notifications afterwards.

For cancelling, the existing body becomes a private method, detach(), which does everything it does now except the final update. It returns the scheduler that needs one, or null when nothing was removed. cancel() is then a call to detach() followed by update() on a non-null result. The order for a single request is unchanged: registration is cleared first and the scheduler updates last. A repeated cancel or an unregistered request still does nothing, because the removal guard stays in front of the work.

I consider a switch on the scheduler that suppresses updates while a group is processed. That would put state into another class and need a matching release on every path, including failing ones. Collecting the schedulers in a local set needs neither. I also prefer static methods taking a collection over something on the loader, because the requests in a group may belong to different loaders, and the knowledge of how a request leaves its scheduler already lives here.

cancelAll() gathers the returned schedulers in a LinkedHashSet. Ten requests under one scheduler give one entry and so one update; requests under two schedulers give two, notified in the order in which they were first touched. This relies on the scheduler having ordinary identity equality, which it probably has. A request that appears twice in the collection is harmless: its second detach() returns null, just as a second cancel() is a no-op today.

Take requests A, B and C, registered with one loader. Under the present lines, cancelling them in turn produces three update() calls, the first with B and C still registered and the second with C still registered. Under the new lines cancelAll() on the same three detaches A, B and C, ends up with a set of size one and calls update() once, when none of the three is registered any more. If B has already been cancelled, its detach() returns null and the result is still a single update.

The collection passed in needs care. A caller may reasonably hand over a live list that belongs to the loader or its scheduler, and detaching a request removes it from such lists. Iterating directly over one could then fail with a ConcurrentModificationException or skip elements, so cancelAll() walks an ArrayList copy. setAllEnabled() does not need that: during its loop it only stores flags and reads the registration, and the updates come after the iteration has finished.

Cancelling can also run subclass code, since onCancelled() and onReset() are called when the active request has status -1 or 1. If such a hook throws halfway through a group, the requests before it are already detached, and without care their schedulers would never hear about it, whereas a loop over cancel() would have notified them. I therefore put the updates of cancelAll() in a finally block. The exception still reaches the caller and later requests in the group stay uncancelled, as they would in a plain loop. The comments on both hooks name cancel() as their caller, so they have to mention cancelAll() as well.

A hook that itself cancels another request goes through cancel(), so that nested call still updates the scheduler at once, even inside a group. I leave that alone, because the hook asked for a complete cancellation. If the other request is also in the group, the outer loop later finds it gone and skips it.

For the flag I split out applyEnabled(), which returns the registration when the value changed and null otherwise. An unregistered request stores its flag and also yields null, because its registration is null. Suppose A is already enabled, B and C are disabled under the same loader, and D is disabled and unregistered. Calling setEnabled(true) on each gives two updates today, one for B and one for C. setAllEnabled() with true leaves all four enabled and calls update() once. setEnabled() keeps its present outcome in every one of those cases.

Tests should count update() calls on a scheduler: one for a group of three, one per scheduler for a group across two loaders, and none for an empty collection or one where nothing changes. At the time of the update, no cancelled request should still have a registration. I would also cover a live list as the argument, a duplicate entry, and a throwing hook after an earlier successful detach, where the update must still happen. Nothing changes for subclasses such as StateHandler, whose overridden hooks keep their signatures.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base for a request registered with a loader and driven by its scheduler; cancel and setEnabled
@@ -44,7 +48,7 @@
     }
 
     /**
-     * Called by cancel() when the active request finishes with status -1.
+     * Called by cancel() and cancelAll() when the active request finishes with status -1.
      */
     public abstract void onCancelled();
 
@@ -55,7 +59,7 @@
     public abstract void onDetach(TaskListener listener);
 
     /**
-     * Called by cancel() when the active request finishes with status 1.
+     * Called by cancel() and cancelAll() when the active request finishes with status 1.
      */
     public void onReset() {}
 
@@ -63,6 +67,39 @@
      * Removes the request from its registration and lets the scheduler update.
      */
     public final void cancel() {
+        RequestScheduler scheduler = detach();
+        if (scheduler != null) {
+            scheduler.update();
+        }
+    }
+
+    /**
+     * Cancels every given request as cancel() would, but lets each affected scheduler update only
+     * once, after the whole group has been processed.
+     */
+    public static void cancelAll(Collection<? extends RequestTask> tasks) {
+        Set<RequestScheduler> schedulers = new LinkedHashSet<RequestScheduler>();
+        try {
+            // Iterates over a copy, because detaching may change the collection passed in.
+            for (RequestTask task : new ArrayList<RequestTask>(tasks)) {
+                RequestScheduler scheduler = task.detach();
+                if (scheduler != null) {
+                    schedulers.add(scheduler);
+                }
+            }
+        } finally {
+            // If a hook throws, the requests detached before it still need their update.
+            for (RequestScheduler scheduler : schedulers) {
+                scheduler.update();
+            }
+        }
+    }
+
+    /**
+     * Takes the request out of its registration and scheduler without letting the scheduler
+     * update. Returns the scheduler that now needs an update, or null if nothing was removed.
+     */
+    private RequestScheduler detach() {
         DocumentMediaLoader registration = this.registration;
         // The rest runs only when removal from the queue succeeds, so a repeated cancel or an
         // unregistered task does nothing.
@@ -93,21 +130,47 @@
             // With registration cleared, a later cancel is a no-op and setEnabled stops updating
             // the scheduler.
             this.registration = null;
-            scheduler.update();
+            return scheduler;
         }
+        return null;
     }
 
     /**
      * Set whether the request is enabled; the scheduler is updated when it changes.
      */
     public final void setEnabled(boolean enabled) {
-        // An unchanged value causes no update; an unregistered task only stores the flag.
-        if (this.enabled != enabled) {
-            this.enabled = enabled;
-            DocumentMediaLoader registration = this.registration;
+        DocumentMediaLoader registration = applyEnabled(enabled);
+        if (registration != null) {
+            ((RequestScheduler) registration.state).update();
+        }
+    }
+
+    /**
+     * Sets whether the given requests are enabled; each scheduler with a changed request is updated
+     * once, after all flags are set.
+     */
+    public static void setAllEnabled(Collection<? extends RequestTask> tasks, boolean enabled) {
+        Set<RequestScheduler> schedulers = new LinkedHashSet<RequestScheduler>();
+        for (RequestTask task : tasks) {
+            DocumentMediaLoader registration = task.applyEnabled(enabled);
             if (registration != null) {
-                ((RequestScheduler) registration.state).update();
+                schedulers.add((RequestScheduler) registration.state);
             }
         }
+        for (RequestScheduler scheduler : schedulers) {
+            scheduler.update();
+        }
+    }
+
+    /**
+     * Stores the flag. Returns the registration whose scheduler now needs an update, or null.
+     */
+    private DocumentMediaLoader applyEnabled(boolean enabled) {
+        // An unchanged value causes no update; an unregistered task only stores the flag.
+        if (this.enabled == enabled) {
+            return null;
+        }
+        this.enabled = enabled;
+        return this.registration;
     }
 }
